When the server answers an admin channel request with a success status but a body that cannot be decoded, the call throws instead of returning a failed Result, although every other bad outcome comes back as a failure. A caller that only checks the Result can therefore miss it. Return such responses as failures for the channel reads and for channel create, update and delete. The failure should say which response was unreadable and keep the decoder's exception as its cause. The handling of unauthorized, error and not-modified outcomes must stay as it is, including error bodies that are read as action responses.

Every public call here promises a Result, but the promise has a hole. In getChannels, getChannel and getMessages the success branch runs json.decodeFromString directly inside Result.success, so an exception from the decoder leaves the function before any Result exists. The comment on getChannels even admits that a malformed success body throws out of the call.

The channel writes have the same hole, and there it is odder. actionResult wraps the decoding of an error body in a try and falls back to ApiException.fromHttpError, but its own success branch has no such protection. The less trusted input is handled, while the input that callers expect to be well formed is the one that can blow up.

Take getChannels with a success whose body is `<html>maintenance</html>`, as a proxy might send. Under the present lines decodeFromString throws a SerializationException and the caller never receives a Result. Under the new lines the caller gets a failure holding a SerializationException with the message "Unreadable channel list response", and the decoder's own exception is its cause.

Now take createChannel with the same text, once as an Error with code 502 and once as a Success. Today the Error case already ends in a failure built by ApiException.fromHttpError, because the catch in actionResult takes over, and that stays. The Success case throws today, and will instead return a failure with the message "Unreadable channel create response".

The detail screen's view model keeps the outcomes of getChannel and getMessages in channelResult and messagesResult, so it is written around Result values. Whether it also guards against exceptions would have to be checked. Either way, a Result-returning function that also throws for a bad response forces two error paths on each caller, and one of them is easy to forget.

The smallest fix would be a try around each decode, but the four-way when already exists in five copies: three reads, actionResult and unitResult. Adding the same catch to four of them would deepen that repetition. I prefer one mapResult that pairs each HttpResult case with its outcome, with the success and error handling passed in where they differ. The unauthorized and 304 outcomes are then written only once.

Wrapping whole calls in runCatching is tempting and shorter, but it is wrong for suspend functions. It would also catch a CancellationException from the client and turn a cancelled request into an ordinary failure. In my version the client call is evaluated as an argument before the helper runs, so the try in decoded covers only the decoding, which does not suspend. Anything the client throws still propagates as it does now.

For the exception type I considered ApiException, since NotModified already uses it with an explicit code. However, this failure is not an HTTP error, and there is no honest error code to put in it. A SerializationException keeps the type the decoder uses for malformed JSON, and its constructor takes a message and a cause, which is all I need.

I wrap the decoder's exception instead of passing it on directly, because its message tends to describe offsets and tokens. A screen that shows the failure's message probably wants something short. Create, update and delete also decode the same AdminChannelActionResponse type, so the type alone cannot say which request went wrong. That is why each call passes a short label, such as "channel update" or "channel messages".

The catch in decoded is for IllegalArgumentException. SerializationException is a subclass of it, and the library documents the wider type for input that parses but is not a valid instance of the target class. Catching Exception would also work, but it could hide programming errors that have nothing to do with the response. In the error branch of actionResult I leave the existing broad catch alone, because narrowing it is a separate question.

The error path for channel writes needs care, because a decodable error body is deliberately returned as a success and callers read its success field. actionResult therefore passes its own onError to mapResult, with the same try and the same fallback. The reads and unitResult use the default, which calls ApiException.fromHttpError with the code and message as before. The message writes never decode a body, so unitResult has nothing unreadable to report and still returns Unit for any success.

One consequence deserves documentation. If deleteChannel gets a success with an empty body, it throws today and will return a failure with the message "Unreadable channel delete response". The server may well have deleted the channel by then. I do not want to invent an action response in its place, since that would claim a confirmation nobody sent, so the class comment says that an unreadable reply to a write does not show whether the write took effect.

The signatures of the public functions do not change, so existing calls compile as they are, and a well-formed success body yields the same decoded value. The one visible difference is that a caller with its own catch around these calls for decoding errors will now find them in the Result. The comments that describe decoding as unwrapped have to be corrected along with the behaviour, because they would otherwise mislead the next reader.

Tests should use a fake client that returns a chosen HttpResult. For each read and each channel write, a success with a non-JSON body must return a failure with the matching label in its message and a non-null cause. An empty success body on deleteChannel deserves its own case. Other cases should pin what must not move: an error body that decodes as an action response is still a success, a plain-text error body still becomes the ApiException failure, and NotModified still carries 304. A client that throws CancellationException should still see it propagate.

@@ -1,10 +1,11 @@
 /*
  * Each method builds a URL under baseUrl, calls the shared client, and maps its four HttpResult
- * cases to a Result. A success body is decoded with the lenient json, Unauthorized becomes
+ * cases to a Result in mapResult. A success body is decoded with the lenient json, and one that
+ * does not decode becomes a SerializationException failure. Unauthorized becomes
  * UnauthorizedException, Error goes through ApiException.fromHttpError, and NotModified becomes an
- * ApiException with code 304. Channel writes go through actionResult, which may read an error body
- * as an action response. Message writes go through unitResult, which drops the body. The class
- * holds no state beyond the client and the json settings.
+ * ApiException with code 304. Reads go through readResult. Channel writes go through actionResult,
+ * which may read an error body as an action response. Message writes go through unitResult, which
+ * drops the body. The class holds no state beyond the client and the json settings.
  */
 package com.m404.shared.api
 
@@ -19,6 +20,7 @@
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
 import com.m404.shared.util.urlEncode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +36,10 @@
  *   GET    /admin/channels/{id}/messages[?since=...]
  *   POST   /admin/channels/{id}/messages
  *   DELETE /admin/channels/{id}/messages/{messageId}
+ *
+ * A success response whose body cannot be decoded is returned as a failure holding a
+ * SerializationException, never thrown. For a channel write, that failure only means the reply was
+ * unreadable; it does not show whether the server applied the write.
  */
 class AdminChannelApi(private val http: PlatformHttpClient) {
     /**
@@ -50,49 +56,34 @@
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
     /**
-     * Decoding is not wrapped, so a malformed success body throws out of this call instead of
-     * returning a failure.
+     * A malformed success body is returned as a failure, like every other unusable response.
      */
     suspend fun getChannels(): Result<AdminChannelListResponse> {
-        return when (val r = http.get("$baseUrl/admin/channels")) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminChannelListResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return readResult("channel list", http.get("$baseUrl/admin/channels"))
     }
 
     /**
      * id is placed in the path as it is, with the same result mapping as getChannels.
      */
     suspend fun getChannel(id: String): Result<AdminChannelDetailResponse> {
-        return when (val r = http.get("$baseUrl/admin/channels/$id")) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminChannelDetailResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return readResult("channel detail", http.get("$baseUrl/admin/channels/$id"))
     }
 
     suspend fun createChannel(request: AdminChannelRequest): Result<AdminChannelActionResponse> {
         // With this Json's settings, properties still at their default values, such as a null
         // slug, are left out of the body.
         val body = json.encodeToString(AdminChannelRequest.serializer(), request)
-        return actionResult(http.post("$baseUrl/admin/channels", body))
+        return actionResult("channel create", http.post("$baseUrl/admin/channels", body))
     }
 
     suspend fun updateChannel(id: String, request: AdminChannelRequest): Result<AdminChannelActionResponse> {
         val body = json.encodeToString(AdminChannelRequest.serializer(), request)
-        return actionResult(http.put("$baseUrl/admin/channels/$id", body))
+        return actionResult("channel update", http.put("$baseUrl/admin/channels/$id", body))
     }
 
     suspend fun deleteChannel(id: String): Result<AdminChannelActionResponse> {
         // Sends no body; the outcome still goes through actionResult.
-        return actionResult(http.delete("$baseUrl/admin/channels/$id"))
+        return actionResult("channel delete", http.delete("$baseUrl/admin/channels/$id"))
     }
 
     /**
@@ -106,14 +97,7 @@
         } else {
             "$baseUrl/admin/channels/$id/messages?since=${urlEncode(since)}"
         }
-        return when (val r = http.get(url)) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminChannelMessagesResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return readResult("channel messages", http.get(url))
     }
 
     /**
@@ -138,28 +122,59 @@
      * An error body that decodes as an action response is returned as a success, so callers read
      * its success field rather than rely on isSuccess alone.
      */
-    private fun actionResult(r: HttpResult): Result<AdminChannelActionResponse> = when (r) {
-        is HttpResult.Success -> Result.success(
-            json.decodeFromString<AdminChannelActionResponse>(r.body)
-        )
+    private fun actionResult(
+        what: String,
+        r: HttpResult
+    ): Result<AdminChannelActionResponse> = mapResult<AdminChannelActionResponse>(
+        r,
+        onError = { error ->
+            try {
+                // The error message is parsed as an action response. When it is plain text or
+                // another shape, the exception leads to the usual HTTP error failure.
+                Result.success(json.decodeFromString<AdminChannelActionResponse>(error.message))
+            } catch (e: Exception) {
+                Result.failure(ApiException.fromHttpError(error.code, error.message))
+            }
+        },
+        onSuccess = { body -> decoded<AdminChannelActionResponse>(what, body) }
+    )
+
+    /**
+     * Shared by the two message writes; only the outcome matters, not the body.
+     */
+    private fun unitResult(r: HttpResult): Result<Unit> =
+        mapResult<Unit>(r, onSuccess = { Result.success(Unit) })
+
+    /**
+     * Shared by the reads: the success body is decoded as T, every other case is a failure.
+     */
+    private inline fun <reified T> readResult(what: String, r: HttpResult): Result<T> =
+        mapResult<T>(r, onSuccess = { body -> decoded<T>(what, body) })
+
+    /**
+     * Pairs each HttpResult case with its outcome. [onError] is replaced only where an error body
+     * can carry a usable response.
+     */
+    private inline fun <T> mapResult(
+        r: HttpResult,
+        onError: (HttpResult.Error) -> Result<T> = {
+            Result.failure(ApiException.fromHttpError(it.code, it.message))
+        },
+        onSuccess: (String) -> Result<T>
+    ): Result<T> = when (r) {
+        is HttpResult.Success -> onSuccess(r.body)
         is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-        is HttpResult.Error -> try {
-            // The error message is parsed as an action response. When it is plain text or another
-            // shape, the exception leads to the usual HTTP error failure.
-            Result.success(json.decodeFromString<AdminChannelActionResponse>(r.message))
-        } catch (e: Exception) {
-            Result.failure(ApiException.fromHttpError(r.code, r.message))
-        }
+        is HttpResult.Error -> onError(r)
         is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
     }
 
     /**
-     * Shared by the two message writes; only the outcome matters, not the body.
+     * [what] names the response in the failure message; the decoder's exception is the cause.
      */
-    private fun unitResult(r: HttpResult): Result<Unit> = when (r) {
-        is HttpResult.Success -> Result.success(Unit)
-        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+    private inline fun <reified T> decoded(what: String, body: String): Result<T> = try {
+        Result.success(json.decodeFromString<T>(body))
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON and invalid values both land here.
+        Result.failure(SerializationException("Unreadable $what response", e))
     }
 }
